On the VasagotoJukti screen, the rows are listed in one place and the screens they open are chosen by position in another. The two are tied together only by a comment asking whoever edits one to mirror the other. Adding, dropping or reordering a topic on one side alone compiles cleanly and sends taps to the wrong screen, or nowhere. A topic and its screen should be stated once, together, so they cannot drift apart. The rows, their texts and order, and the screen each one opens must stay as they are today.

Today onCreate builds a local fModelArrayList with four fModel entries, each carrying an icon, a title and a subtitle. Nothing in an entry says which screen it leads to. That knowledge sits in the click handler, where a switch on position maps 0 to VasagotoJukti1, 1 to VasagotoJukti2, 2 to VasagotoJukti3 and 3 to VasagotoJukti4. The only link between the two is the index, and the comment above the list admits it by saying that adding or reordering entries must be mirrored in the switch.

The weakness is that the compiler cannot check that rule. If someone moves the "সাদৃশ্য" entry to the top and forgets the switch, a tap on it reports position 0 and opens VasagotoJukti1, which belongs to "ভাবার্থ অনুধাবন". If someone appends a fifth entry without a fifth case, the row shows up and a tap on it does nothing. The switch is also four copies of the same three statements, differing only in the class and in the variable names intent to intent3, so each new topic costs another copy.

I want one statement per topic that carries title, subtitle and target class together. A small private method, addTopic, takes those three values, appends the row to fModelArrayList and appends the class to a second list, topicScreens. As addTopic is the only code that writes to either list, index n in one always belongs to index n in the other. All four entries use R.drawable.quiz_icon, so the icon moves into the method rather than being repeated in every call.

The obvious alternative is to store the target inside fModel itself. I decide against it because fModel lives in a shared Models package and is probably used by other list screens that have no need for such a field, and because its constructor would have to change or gain a second form. Keeping the switch and merely shortening each case would cut the repetition but leave the real problem, the two orders that must agree, untouched. Two lists behind one method keep the work local to this screen.

Both lists become fields, since the method needs them both and the listener needs topicScreens. They are private and final and start empty with every new activity instance, so recreation after a rotation, for instance, does not double the rows. The adapter still receives an ArrayList of fModel under the same name. I type the second list as Class<?> because that is all the Intent constructor asks for, and it assumes nothing about how the detail screens are declared.

The handler must keep its behaviour for positions without a topic. The switch has no default, so such a position silently does nothing, whereas an unguarded get on a list would throw. A RecyclerView can report NO_POSITION, which is -1, and I have not confirmed whether the listener filters it out. So the handler opens a screen only when position is at least 0 and less than the size of topicScreens.

Two values show the match. For position 2 the switch takes its third case and starts VasagotoJukti3; with the lists, 2 is below the size of 4 and the third element is VasagotoJukti3, so the same screen opens. For position -1 no case matches today and nothing is launched; with the lists the lower bound fails and again nothing is launched. The result is equally empty for 4, which is not less than 4.

The class comment also says that the list must line up with the switch cases, which stops being true, so it has to describe the new arrangement. Manosikdokkhota opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor what it expects changes. A test worth having would tap each of the four rows and check the class of the started intent against the row title, and call the handler with -1 to check that nothing starts.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of verbal reasoning topics and launches a matching detail screen when a
  * row is tapped. onCreate fills a list of fModel rows (icon, title, subtitle) and gives it to
  * sikkhonNibondonAdapt. It then sets a vertical LinearLayoutManager and adds a touch listener that
- * maps the tapped position to one of the VasagotoJukti1 to VasagotoJukti4 screens. The order of
- * entries in the list must line up with the switch cases, since position alone decides the target.
+ * maps the tapped position to one of the VasagotoJukti1 to VasagotoJukti4 screens. Each row is
+ * registered together with the screen it opens, so the two cannot get out of step.
  * The up arrow in the action bar performs back navigation.
  */
 package com.cyvezo.bcsquestionbank.ManosikDokkhota.Vasagotocukti;
@@ -29,6 +29,12 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Rows and the screens they open, matched by index. Only addTopic may add to these lists.
+     */
+    private final ArrayList<fModel> fModelArrayList = new ArrayList<>();
+    private final ArrayList<Class<?>> topicScreens = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,11 @@
         getSupportActionBar().setTitle("ভাষাগত যৌক্তিক বিচার");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Entry index equals row position. For example, the fourth entry (index 3) is the row that
-        // opens VasagotoJukti4, so adding or reordering entries must be mirrored in the switch.
-        ArrayList<fModel> fModelArrayList = new ArrayList<>();
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "ভাবার্থ অনুধাবন", "ভাবার্থ অনুধাবন ও সঠিক শব্দ চয়ন"));
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "সাদৃশ্য", "সাদৃশ্য সম্পর্কে সকল কিছু"));
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "বৈসাদৃশ্য বিচার", "বৈসাদৃশ্য বিচার সম্পর্কে সকল কিছু"));
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "সিদ্ধান্ত গ্রহণের সামর্থ্য", "সিদ্ধান্ত গ্রহণের সামর্থ্য সম্পর্ক সকল কিছু"));
+        // Rows appear in the order of these calls.
+        addTopic("ভাবার্থ অনুধাবন", "ভাবার্থ অনুধাবন ও সঠিক শব্দ চয়ন", VasagotoJukti1.class);
+        addTopic("সাদৃশ্য", "সাদৃশ্য সম্পর্কে সকল কিছু", VasagotoJukti2.class);
+        addTopic("বৈসাদৃশ্য বিচার", "বৈসাদৃশ্য বিচার সম্পর্কে সকল কিছু", VasagotoJukti3.class);
+        addTopic("সিদ্ধান্ত গ্রহণের সামর্থ্য", "সিদ্ধান্ত গ্রহণের সামর্থ্য সম্পর্ক সকল কিছু", VasagotoJukti4.class);
 
         sikkhonNibondonAdapt adapter = new sikkhonNibondonAdapt(fModelArrayList, this);
         recyclerView.setAdapter(adapter);
@@ -60,25 +64,9 @@
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Positions 0 to 3 open the four detail screens in list order. Any other
-                        // position matches no case and nothing is launched.
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent( VasagotoJukti.this, VasagotoJukti1.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent( VasagotoJukti.this, VasagotoJukti2.class);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent( VasagotoJukti.this, VasagotoJukti3.class);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent( VasagotoJukti.this, VasagotoJukti4.class);
-                                startActivity(intent3);
-                                break;
+                        // A position without a topic, such as NO_POSITION, launches nothing.
+                        if (position >= 0 && position < topicScreens.size()) {
+                            startActivity(new Intent(VasagotoJukti.this, topicScreens.get(position)));
                         }
                     }
 
@@ -91,6 +79,14 @@
 
     }
 
+    /**
+     * Appends a row and the screen that opens when it is tapped.
+     */
+    private void addTopic(String title, String subtitle, Class<?> screen) {
+        fModelArrayList.add(new fModel(R.drawable.quiz_icon, title, subtitle));
+        topicScreens.add(screen);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like the back button and closes this screen. Returning true marks the
